The hot music list loses the reader's place. Every time a playlist result arrives, the list starts again at the first row, even if the user had scrolled well down. The same happens when the tab's view is torn down and built again, and when the activity is recreated, for instance on rotation.

Keep the user where they were in all three cases, including a partly scrolled row. If the new playlist is too short to contain that row, show its end instead. A first load must still open at the top, and callers should not need to change.

Every result goes through onMusicListsChanged, which fills hotMusicAdapter and then calls listView.setAdapter with it. On the platform's ListView, setAdapter is a full reset: it drops the child views and the scroll state and starts from row 0, even when the adapter object is the same one as before. So a second result throws the user back to the top, and nothing in the callback notes where the list was before that call.

The same call also explains the other two cases. ListView can save and restore its own scroll state through the view hierarchy, but that only helps if the adapter is in place when the state comes back and nobody sets it again later. Here the adapter is set only when the presenter answers, which probably happens after the view state has been restored. The late setAdapter then discards whatever the platform had put back. The fragment therefore has to carry the place itself.

The obvious alternative is to set the adapter once and afterwards only tell it that its data changed. That would cover a repeated result on a living view, but not a rebuilt view or a recreated activity, since both bring a new ListView that needs setAdapter anyway. It would also depend on how MusicListAdapter handles its data, which I would have to check. Remembering the place around the existing call covers all three cases with plain ListView methods and leaves the setData and setAdapter calls as they are.

A place is two numbers: the first visible position, and how far that row is shifted from the top of the list's content area. The position alone would make the list jump by part of a row each time. setSelectionFromTop measures its second argument from inside the list padding, so I subtract getListPaddingTop from the first child's top when recording. Without that, a list with top padding would creep down by that padding on every result.

Take a list without padding that holds 20 rows, scrolled so that row 12 is first and its top is at -35. Today a new result with 20 rows shows row 0 at the top. With the new code, rememberListPlace stores 12 and -35 before the adapter is touched, and restoreListPlace calls setSelectionFromTop(12, -35) after setAdapter, so the user sees the same rows at the same height. If the new result has only 8 rows, position 12 does not exist, so the code calls setSelection(7) and the end of the shorter list is shown. Today that case also lands on row 0.

Recording must not overwrite a good place with a meaningless one. A ListView that has just been created, or has just been reset, has no children, and its first visible position says nothing about the user. So rememberListPlace leaves the stored numbers alone when the child count is zero. This matters in a rebuilt view, where the first result arrives on an empty list, and also when two results come in before a layout pass. An empty playlist is covered by the same rule: restoreListPlace has no row to go to and returns, and the numbers stay for the next result that has rows.

For the torn-down view, I record the place in onDestroyView before calling super. BaseFragment probably releases the ButterKnife binding there, which would leave listView null afterwards. The fields belong to the fragment, so they outlive the view and are used when a result reaches the new list. Because listView may be null by the time state is saved, rememberListPlace checks for that and onSaveInstanceState then simply writes the numbers already held.

For a recreated activity, the two numbers go into the fragment's saved state and are read back in onCreate. I read them before super.onCreate, so that they are set no matter how early BaseFragment starts its own setup or how quickly the presenter answers. On a fresh start the bundle is null and both fields stay 0. In that case restoreListPlace returns without touching the selection, so the first load opens at the top as it does now. SearchMusic creates the fragment through newInstance with no arguments, and that keeps working because the place never travels through the arguments bundle.

There is one limit I accept. The place is a row index, not a particular song, so if the playlist order changes between two results the same index can show a different track. Following a song would need a stable identity from MusicInfo, and I would have to check what that type offers. For a list that is fetched again with the same request, the index is a reasonable measure of where the user was.

A test should deliver a result, scroll to a row with a negative offset, deliver again and expect the same first row and the same top, once with list padding and once without. It should then destroy and rebuild the view, and separately recreate the activity, and expect the same after the next result. Further cases are a shorter playlist ending on its last row, an empty result followed by a full one returning to the old place, and a first load staying at row 0.

@@ -3,6 +3,8 @@
  * through the MusicComponent. initListeners asks the presenter for a playlist with the string
  * "20". The presenter answers through onMusicListsChanged, which gives the adapter the track
  * infos, the hosting activity and the MusicData rows, and then sets that adapter on the list.
+ * Setting the adapter sends a ListView back to its first row, so the fragment remembers the
+ * reader's place itself: across new results, a rebuilt view and a recreated activity.
  * newInstance attaches an empty arguments bundle.
  */
 package com.zennetro.kay.youchat.ui.music;
@@ -28,6 +30,9 @@
 
 public class HotMusicFragment extends BaseFragment implements MusicCallbacks.OnMusicListsListener {
 
+    private static final String STATE_LIST_POSITION = "hot_music_list_position";
+    private static final String STATE_LIST_OFFSET = "hot_music_list_offset";
+
     @Inject
     MusicListAdapter hotMusicAdapter;
     @Inject
@@ -35,11 +40,25 @@
     @BindView(R.id.rl_music_recyclerview)
     ListView listView;
 
+    // The first visible row and its distance in pixels from the top of the list's content area.
+    private int listPosition;
+    private int listOffset;
+
     @Override
     public void initVariables() {
         // Until this runs, the @Inject fields are null, and initListeners depends on
         // musicDataSource.
         getComponent(MusicComponent.class).injectHotMusicFragment(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so that the place is known however early the first result arrives.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     public static HotMusicFragment newInstance() {
@@ -70,6 +89,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list may be unbound by super, so its place is taken first.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoad(@Nullable Bundle savedInstanceState) {
 
     }
@@ -77,9 +111,33 @@
     @Override
     public void onMusicListsChanged(List<MusicBean.MusicInfo> musicInfos, List<MusicData> musicDataList) {
         // Each callback refills the same adapter and sets it on the list again, so listView must
-        // already be bound when the result arrives.
+        // already be bound when the result arrives. The reader's place is kept around that.
+        rememberListPlace();
         hotMusicAdapter.setData(musicInfos, getActivity(),musicDataList);
         listView.setAdapter(hotMusicAdapter);
+        restoreListPlace();
+    }
+
+    private void rememberListPlace() {
+        // A list without rows on screen says nothing about the reader; keep the last known place.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        int rowCount = listView.getCount();
+        if (rowCount == 0 || (listPosition == 0 && listOffset == 0)) {
+            return;
+        }
+        if (listPosition < rowCount) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            // The new playlist is too short for the old place, so show its end.
+            listView.setSelection(rowCount - 1);
+        }
     }
 
     @Override
